When a start-upload response comes back successful but does not cover every image we asked for, the images it leaves out are silently forgotten: no upload is queued for them and their records are never marked FAILED. Any image missing from a successful response should end up FAILED, while the ones that were returned go ahead as they do now. Progress should also be refreshed whenever this callback marks records FAILED. Today that happens when the call itself fails, but not when a response arrives reporting failure, so the progress display can go stale.

The success branch of onApiSuccess is driven entirely by what the server sends back. It walks getResponses(), looks up the local id for each md5, stores the server id and queues an UploadImageJob. Nothing compares that list with the id map the request was built from. If the server answers for fewer images than were sent, the remaining records get neither a job nor a state change here, and nothing in this branch notices. Their state stays whatever it was before the request, probably some in-progress value, so the user would see a transfer that never moves.

The second gap sits next to it. onApiFailure marks the batch FAILED and then calls sendUpdateEvent. The else branch of onApiSuccess marks the batch FAILED with the same loop, under a comment saying it does so the same way as onApiFailure, but stops there without the refresh. Once a partial answer can also produce FAILED records, there would be three places that fail records, and only one that tells the progress display about it. I want that rule to live in one place.

So I add a private failRecords method that takes the context and a collection of local ids, marks each one FAILED and then calls sendUpdateEvent once. onApiFailure and the else branch both hand it request.getIdMap().values(). That is the same set of ids the entry loops visit today, since those loops only ever use entry.getValue(). With both loops gone, Map is no longer named in the file, so its import gives way to Collection, HashSet and Set.

For the partial case I copy the map's values into a HashSet before the loop and take each id out as its response is handled. Whatever is left afterwards was not answered. I considered collecting the returned md5s and then going through the map a second time, but the loop already has the local id in hand and failRecords wants ids, so tracking ids is shorter. Removing entries from the request's own map would avoid the copy, but it would alter an object this callback does not own. The set is of type Set<Integer>, so remove(id) with an int boxes the value and removes that element; there is no index-based overload to trip over.

Take an id map of a1 to 11, b2 to 12 and c3 to 13, with a successful response that returns only a1 and c3. Today records 11 and 13 get server ids and jobs, and 12 is left alone. With the change the set starts as 11, 12, 13, ends as just 12, and record 12 is marked FAILED followed by one refresh. Now take a response reporting failure for a1 and b2: today 11 and 12 become FAILED and no refresh follows, whereas afterwards the same two become FAILED and sendUpdateEvent runs.

When every image is answered the set ends up empty, and I guard on that so a fully successful start does not post a progress event it does not post now. A successful response with an empty list leaves every id in the set, so the whole batch is failed, which is the sensible reading of an answer that starts nothing. If two md5s happened to share one local id, a single answer would settle that record. An md5 that is not in the map still throws on unboxing, as the existing comment warns; I leave that contract alone.

The point to check is sendUpdateEvent itself, which now runs in two more situations. It compares the uploaded total with the overall total, and I expect the two to differ while a batch has just failed, as they presumably do on the call-failure path already. It is also worth confirming that whatever retries FAILED records copes with only part of a batch being failed; it probably works record by record.

A test should pin down the partial response: one job per returned image, FAILED for exactly the missing id, and a single progress event. Beside it belong a full response that marks nothing FAILED and posts no event, and a failure response that fails all ids and posts one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a start-upload request for a batch of images, each keyed in the
  * request's id map by its md5 and mapped to a local transfer record id. On a successful response
- * it stores each returned server id on its local record and queues one upload job per image. When
- * the call fails or the response reports failure, it marks every record in the batch FAILED. The
- * call-failure path also refreshes the shared UploadManager totals and posts a sticky progress
+ * it stores each returned server id on its local record and queues one upload job per returned
+ * image; an image that the response leaves out has its record marked FAILED. When the call fails
+ * or the response reports failure, it marks every record in the batch FAILED. Whenever records are
+ * marked FAILED, it also refreshes the shared UploadManager totals and posts a sticky progress
  * event.
  */
 package com.telvetra.personalphotos.bl.uploadimage.start;
@@ -25,7 +26,9 @@
 import com.telvetra.personalphotos.service.utils.UploadManager;
 import com.telvetra.personalphotos.service.v3.model.UploadResponse;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,13 +44,9 @@
 
     @Override
     public void onApiFailure(Context context, StartUploadRequest request, String errorMessage, int errorCode) {
-        PictureTransferableDAO pictureTransferableDAO = DataManager.getPictureTransferableDAO(context);
         // The local ids are the map's values, so every image in the batch is marked FAILED
         // whatever its md5.
-        for (Map.Entry<String, Integer> entry : request.getIdMap().entrySet()) {
-            pictureTransferableDAO.updateState(entry.getValue(), TransferState.FAILED);
-        }
-        sendUpdateEvent(context);
+        failRecords(context, request.getIdMap().values());
     }
 
     @Override
@@ -56,11 +55,15 @@
         // A response can arrive and still report failure; that case marks the whole batch FAILED
         // the same way as onApiFailure.
         if (request.getApiResponse().isSuccess()) {
+            // Starts as the whole batch and loses each id that the server answers for. It is a
+            // copy, so the request's own id map is left untouched.
+            Set<Integer> unansweredIds = new HashSet<>(request.getIdMap().values());
             for (UploadResponse response : ((StartUploadResponse) request.getApiResponse()).getResponses()) {
                 // The server echoes each image's md5, which is looked up in the id map to recover
                 // the local record id; because the result is unboxed to int, every returned md5
                 // must be a key of the map.
                 int id = request.getIdMap().get(response.getMd5());
+                unansweredIds.remove(id);
                 // The server id has to be on the record before the upload job runs, because
                 // onImageUploaded later reads it back to build the finish request.
                 pictureTransferableDAO.updateServerId(id, response.getId());
@@ -68,10 +71,13 @@
                 // callback key is given for both of its callback arguments.
                 MyJobManager.getInstance().getApiJobManager(context).addJobInBackground(new UploadImageJob(id, response.getUrl(), StaticCallbacksManager.UPLOAD_IMAGE_CALLBACK, StaticCallbacksManager.UPLOAD_IMAGE_CALLBACK)); //TODO: callback names are the same
             }
+            // Images the server left out have no upload URL, so no job will ever settle their
+            // records; they are marked FAILED here instead.
+            if (!unansweredIds.isEmpty()) {
+                failRecords(context, unansweredIds);
+            }
         } else {
-            for (Map.Entry<String, Integer> entry : request.getIdMap().entrySet()) {
-                pictureTransferableDAO.updateState(entry.getValue(), TransferState.FAILED);
-            }
+            failRecords(context, request.getIdMap().values());
         }
     }
 
@@ -83,6 +89,17 @@
     @Override
     public void onCancel(Context context, int cancelReason, Throwable throwable) {
 
+    }
+
+    /**
+     * Marks the given local records FAILED, then refreshes the progress once for all of them.
+     */
+    private void failRecords(Context context, Collection<Integer> ids) {
+        PictureTransferableDAO pictureTransferableDAO = DataManager.getPictureTransferableDAO(context);
+        for (Integer id : ids) {
+            pictureTransferableDAO.updateState(id, TransferState.FAILED);
+        }
+        sendUpdateEvent(context);
     }
 
     private void sendUpdateEvent(Context context) {
